Reading saved concurrency data can give callers values that do not belong together. getSavedConcurrencyData fetches each value separately, so a save on another thread can leave it with an old lock and a new sequence token. It also reads when it is called, while isCached reads on subscription, so the two can describe different moments. In addition, isCached reports true when the service URL is missing.

Each read should reflect a single state of storage, taken on subscription, and isCached should be true only when the URL and all three tokens are present. Missing values should still come back as null.

The four stored values are only useful as a set: a service URL, a lock id, an encrypted lock and a sequence token. The write side respects that, because saveConcurrencyData puts all four keys through one editor. The read side does not. Both isCached and getSavedConcurrencyData call sharedPreferences.getString once per key, and nothing stops a save on another thread from landing between two of those calls. Sequence tokens probably change while a lock is held, so an overlap between a save and a read is plausible.

Suppose storage holds "id-1", "enc-1" and "seq-1", and another thread saves "id-1", "enc-2" and "seq-2" just after getSavedConcurrencyData has read ENCRYPTED_LOCK. Today the method returns LockTokens("id-1", "enc-1", "seq-2"), a combination that was never saved. When the values come from one copy of the preferences, the result is either the complete first set or the complete second set, depending on which side of the save the copy falls.

Timing is the second problem. isCached uses fromCallable, so its reads wait for a subscriber. getSavedConcurrencyData performs its reads at the call and wraps the finished result in Observable.just. If a caller obtains that Observable while storage holds "seq-1", a save then stores "seq-2", and only afterwards does the caller subscribe, it receives "seq-1". With the read moved into fromCallable it receives "seq-2", and each new subscription reads again. Code that calls the method inside a flatMap and subscribes at once should see no difference, apart from the consistency gained.

The third gap is the URL. isCached tests lockId, encryptedLock and sequenceToken, but getSavedConcurrencyData also returns concurrencyServiceUrl. With the three token keys present and CONCURRENCY_SERVICE_URL absent, isCached emits true today and the following read gives a Pair whose first element is null. Under the new check the same storage makes isCached emit false. A normal save writes the URL together with the tokens, so this should be a rare state, but the answer ought to cover everything the other method hands out.

For the consistent read I use sharedPreferences.all and build a small private Snapshot from the map. Android's implementation returns a copy of its map made under its own lock, and an editor's changes enter memory under that lock too, so a save is either wholly in the copy or wholly absent. The alternative is a lock of my own around the existing getString calls and the save. That would only protect users of the same storage instance, while the copy also holds when two instances share one SharedPreferences. The cost is copying every entry in that preferences file, which should be small for this kind of data.

Snapshot also gives both methods one definition of what is stored, and its isComplete property holds the rule for the four keys. I keep getSavedConcurrencyData emitting a Pair with nulls when keys are missing instead of completing empty. A subscriber that waits for an item would otherwise get nothing, and the request does not call for that. The injector constructs the storage from a SharedPreferences alone, and that is all Snapshot needs.

The map's values are untyped, so each one is cast with as String?. An absent key gives null, just as getString with a null default does. A value of another type raises ClassCastException, which getString is documented to do as well. For getSavedConcurrencyData the exception now reaches the subscriber through onError instead of being thrown at the call. The comments that describe the URL as unchecked and the reads as immediate become false, so they have to change too.

Tests should pin down that isCached is false when any one of the four keys is missing, including the URL, and true when all are there. Another should obtain the Observable from getSavedConcurrencyData, save new tokens, then subscribe and expect the new ones. A third should check that empty storage still emits one Pair with a null URL and null tokens. For the overlap, a fake SharedPreferences can verify that each subscription calls getAll exactly once and never getString. Any existing test that stubs getString on a mock would have to stub getAll instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores the concurrency service URL and three lock token strings in SharedPreferences and reads
  * them back, wrapping each result in an RxJava Observable. saveConcurrencyData writes all four
- * keys through one editor. isCached checks only the three token keys. getSavedConcurrencyData
- * returns whatever is stored, nulls included.
+ * keys through one editor. Both reads run on subscription and take their values from one copy of
+ * the preferences. isCached requires all four keys; getSavedConcurrencyData returns whatever is
+ * stored, nulls included.
  */
 package dk.tv2.player.ovp.concurrency
 
@@ -37,29 +38,22 @@
 
     override fun isCached(): Observable<Boolean> {
         // fromCallable defers the reads until subscription, so the answer reflects storage at that
-        // moment; the service URL is not checked.
+        // moment; the service URL and all three tokens must be present.
         return Observable.fromCallable {
-            val lockId = sharedPreferences.getString(LOCK_ID, null)
-            val encryptedLock = sharedPreferences.getString(ENCRYPTED_LOCK, null)
-            val sequenceToken = sharedPreferences.getString(SEQUENCE_TOKEN, null)
-            lockId != null && encryptedLock != null && sequenceToken != null
+            Snapshot(sharedPreferences.all).isComplete
         }
     }
 
     override fun getSavedConcurrencyData(): Observable<Pair<String, LockTokens>> {
-        // Unlike isCached, these reads run when the method is called, and any key never saved
-        // comes back null and goes as-is into the Pair and LockTokens.
-        val concurrencyServiceUrl = sharedPreferences.getString(CONCURRENCY_SERVICE_URL, null)
-        val lockId = sharedPreferences.getString(LOCK_ID, null)
-        val encryptedLock = sharedPreferences.getString(ENCRYPTED_LOCK, null)
-        val sequenceToken = sharedPreferences.getString(SEQUENCE_TOKEN, null)
-
-        return Observable.just(
-            Pair(
-                concurrencyServiceUrl,
-                LockTokens(lockId, encryptedLock, sequenceToken)
+        // Deferred until subscription, like isCached. Any key never saved comes back null and goes
+        // as-is into the Pair and LockTokens.
+        return Observable.fromCallable {
+            val saved = Snapshot(sharedPreferences.all)
+            Pair<String, LockTokens>(
+                saved.concurrencyServiceUrl,
+                LockTokens(saved.lockId, saved.encryptedLock, saved.sequenceToken)
             )
-        )
+        }
     }
 
     companion object {
@@ -69,4 +63,16 @@
         private const val SEQUENCE_TOKEN = "dk.tv2.ovp.core.sequenceToken"
     }
 
+    // The stored values as they were at one moment. Built from SharedPreferences.getAll, which
+    // copies every entry in one call, so a save on another thread cannot land between two reads.
+    private class Snapshot(values: Map<String, *>) {
+        val concurrencyServiceUrl = values[CONCURRENCY_SERVICE_URL] as String?
+        val lockId = values[LOCK_ID] as String?
+        val encryptedLock = values[ENCRYPTED_LOCK] as String?
+        val sequenceToken = values[SEQUENCE_TOKEN] as String?
+
+        val isComplete = concurrencyServiceUrl != null && lockId != null &&
+            encryptedLock != null && sequenceToken != null
+    }
+
 }
